Article and comment times go from "昨天" straight to a bare date, so something posted two days ago shows as "05-08" rather than the relative wording used for the day before. Items from the day before yesterday should read "前天", with the time of day in list views.

Today getArticleDate and getArticleDateList first try recent(), which covers "刚刚", minutes and same-day hours. Then they check isYesterday, which compares the day of the timestamp with the day of now() minus one DAY. Anything older falls through to the absolute "MM-dd" or "yyyy-MM-dd" formats, with " HH:mm" appended in the list variant. The relative wording therefore stops after one calendar day. That is abrupt in feeds and comment lists, where two-day-old items are common.

I want to add one more relative step, "前天", in both methods. The time-of-day suffix in the list variant should work exactly as it does for "昨天". Rather than copying isYesterday, I will generalise it into a helper that checks whether a timestamp falls on the calendar day a given number of days back, and keep isYesterday as a one-line call to it. The check reuses isSameDay, so it is still based on day boundaries and not on a raw 48-hour window. That way 23:50 three days ago is never mistaken for "前天". I am leaving getMotionDate and getFormatDateDiffYear alone. Their output is split on "-" or used for event dates by their callers, and the task is about the relative article texts only.

The new check comes right after the yesterday check and before the year check. That ordering matters near New Year. With now at 2025-01-02, a timestamp on 2024-12-31 should read "前天" and not "2024-12-31". The multiplication of days by DAY yields a long because DAY is long, so there is no overflow. The "昨天" javadoc line needs to mention the new step. The list method's comment ("time of day after the first day") stays accurate.

For example, take now as 2024-05-10 10:00 and a timestamp of 2024-05-08 20:30. Today getArticleDate gives "05-08" and getArticleDateList gives "05-08 20:30". After the change they give "前天" and "前天 20:30". A timestamp of 2024-05-07 23:00 still gives "05-07" and "05-07 23:00". A test should pin down both day boundaries and the year-crossing case.

@@ -13,11 +13,14 @@
 
     private static final long MINUTE = 60, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
-    /** "刚刚", "N分钟前", "N小时前", "昨天", then "MM-dd" this year or "yyyy-MM-dd" before. */
+    /**
+     * "刚刚", "N分钟前", "N小时前", "昨天", "前天", then "MM-dd" this year or "yyyy-MM-dd" before.
+     */
     public static String getArticleDate(long seconds) {
         String recent = recent(seconds);
         if (recent != null) return recent;
         if (isYesterday(seconds)) return "昨天";
+        if (isDaysAgo(seconds, 2)) return "前天";
         return format(isThisYear(seconds) ? "MM-dd" : "yyyy-MM-dd", seconds);
     }
 
@@ -26,6 +29,7 @@
         String recent = recent(seconds);
         if (recent != null) return recent;
         if (isYesterday(seconds)) return "昨天 " + format("HH:mm", seconds);
+        if (isDaysAgo(seconds, 2)) return "前天 " + format("HH:mm", seconds);
         return format(isThisYear(seconds) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", seconds);
     }
 
@@ -60,7 +64,12 @@
     }
 
     private static boolean isYesterday(long seconds) {
-        return isSameDay(seconds, now() - DAY);
+        return isDaysAgo(seconds, 1);
+    }
+
+    /** Whether the time falls on the calendar day the given number of days before today. */
+    private static boolean isDaysAgo(long seconds, int days) {
+        return isSameDay(seconds, now() - days * DAY);
     }
 
     private static boolean isThisYear(long seconds) {
